Store-promotion reports are silently lost when they are made before the store-advertising plugin is registered. Registration is only allowed after the privacy policy has been agreed, so an activation, payment or custom action reported earlier in the same run never reaches the store, and nothing tells the caller.

Keep such reports in memory and deliver them, oldest first, once the plugin is registered. Nothing may be sent before registration, and an app that never registers the plugin must not accumulate reports without limit. Reports made after registration, and the channel-versus-brand check, should behave as they do now.

The three upload methods, storeAdvertisingUserActiveUpload, storeAdvertisingUserPayUpload and storeAdvertisingUserActionUpload, have the same shape. Each reads the build channel, compares it with the brand channel of the device, and then calls the VIVO or OPPO upload through a safe call on mStoreAdvertisingPlugin. When that field is null, the safe call evaluates to null and the method returns normally. The report is gone, nothing is logged, and the caller cannot tell that case from a successful upload.

That would matter little if registration could always come first, but registerStoreAdvertisingPlugin throws until the privacy agreement is stored. On a first launch there is therefore a window in which the app runs, code may already report an action, and no plugin can legally exist. The activation report is the one most likely to fall into that window, and it is probably sent only once per install, so losing it loses the attribution for that user.

Take a VIVO build running on a VIVO device. Today, if storeAdvertisingUserActiveUpload runs first, channel equals the brand channel, the CHANNEL_VIVO branch is chosen, and the safe call on the null plugin does nothing. When registerStoreAdvertisingPlugin runs later, it calls init and stops there. With the new behaviour, the first call stores the pair of CHANNEL_VIVO and VIVO_CV_TYPE_ACTIVATION, and registration passes that action to vivoStoreAdvertisingUserActionUpload after init.

I want the holding to live inside this object rather than ask callers to wait for registration. Callers would need to know whether the plugin is registered, and mStoreAdvertisingPlugin is private, so each of them would have to track that separately. Throwing when the plugin is unset is not a good option either, because an app that leaves this optional plugin out would start to fail in places where it runs quietly today.

To avoid writing the holding logic three times, I route all three methods through one private function, uploadStoreReport. It takes the method name for the log text, the VIVO action and the OPPO action. The mismatch check stays first, with the same message per method, such as "storeAdvertisingUserPayUpload: channel != brand". A mismatched report is therefore dropped as before and never enters the queue, and any channel other than the two known ones still does nothing.

For the custom action method, the caller's string is passed as both the VIVO and the OPPO action, so it reaches the matching store unchanged. For the pay method, the two arguments are VIVO_CV_TYPE_API_PAY and OPPO_CV_TYPE_API_PAY. On a matching VIVO device, a payment made before registration does nothing today. It will be held as the action "API_PAY" and sent later.

Each held entry is a channel and an action, which is everything the final call needs. Resolving both when the report is made means that the later delivery only has to choose the plugin method, and it does not repeat the brand check. The part that talks to the plugin becomes sendStoreReport, which is used for both direct and held reports, so the two paths cannot drift apart.

There is a race to close. The upload methods are suspend functions and may run on any dispatcher, while registration is an ordinary call. If the null check and the queueing were separate steps, a report could see a null plugin, registration could then empty the queue, and the report would be added afterwards and stay there. I therefore do the null check and the add under one lock, and I set the field under the same lock. An upload then either sees the plugin or has queued its report before the field is set, which is before the queue is emptied.

The suspend call itself has to stay outside the lock, because Kotlin does not allow a suspension point inside a synchronized block, and a network call should not hold a lock anyway. So storePluginOrHold returns the plugin, or null after dealing with the report, and sending happens after that. Registration copies and clears the queue under the lock, and then sends from the copy. A second registration finds those entries gone and cannot send them twice.

Delivery comes after init in registerStoreAdvertisingPlugin, since init gives the plugin its application and server address. If init throws, the queue has not been touched, and a later registration can still deliver it. The method is not a suspend function, so the held reports go out in a MainScope coroutine, the same way the other callback-style methods start their work. They are sent one after another in queue order. A new report made right after registration goes directly to the plugin and may overtake them, which I accept because each report carries its own action.

Errors need a different treatment on the two paths. A direct upload lets an exception from the plugin reach its caller, as it does today. A held report no longer has a caller to tell, and an uncaught exception in that coroutine would probably crash the app. I catch it per report and log it with Timber, so one failing report does not prevent the next from being sent. I do not put it back in the queue, because a direct report is not retried here either.

The queue needs a bound, because an app without this plugin would otherwise add an entry for each matching report for as long as the process lives. I cap it at 20. Once it is full, I drop the new report and log that, rather than push out the oldest one, because the oldest entry is the likeliest to be the activation. With 25 matching custom actions before registration, none is delivered today, while the first 20 will be delivered after this work.

The queue is deliberately kept in memory only. Storing user actions on disk before the privacy policy is agreed would be questionable, and it would add a stored format to maintain. The cost is that reports are still lost if the process ends before registration. Nothing leaves the device earlier than now, since sending still requires a registered plugin, and registration still checks isAgreement first. The description at the top of the file says that calls are skipped while a plugin is unset, so it needs to mention this exception.

A test should use a fake IStoreAdvertisingPlugin that records its calls, with a matching channel and brand. It should report an activation and a custom action before registration, then register and expect both in that order, each exactly once, even after a second registration. Further cases should pin down that a mismatched channel is never delivered, that the twenty-first early report is dropped, that a failing held report does not block the next one, and that a direct upload still passes its exception to the caller. Because the fields live in a singleton object, the tests have to account for state left by earlier cases.

@@ -3,7 +3,8 @@
  * reporting, update checks and in-app ad images. Optional capabilities are plugin interfaces held
  * in nullable fields; each register method stores one, and all but the Alipay one also initialise
  * it with the Application obtained from Koin. The wrapper methods here either skip the plugin call
- * or report an error while that plugin is unset. Account state lives in AhzySpHelper storage and
+ * or report an error while that plugin is unset, except that store-promotion reports are held in
+ * memory and sent once their plugin is registered. Account state lives in AhzySpHelper storage and
  * in the Authorization entry of NetConfig.COMMON_HEADERS, which the logout paths clear. Server
  * work goes through MainApi, resolved from Koin inside suspend functions, while the callback-style
  * methods launch their own main-scope coroutines.
@@ -65,7 +66,17 @@
 
     private var mSharePlugin: ISharePlugin? = null
 
+    /**
+     * Registration sets this field and the uploads check it under the mPendingStoreReports lock, so
+     * a report cannot be held after the pending ones have already been taken for sending.
+     */
     private var mStoreAdvertisingPlugin: IStoreAdvertisingPlugin? = null
+
+    /**
+     * Store-promotion reports made before the plugin was registered, as channel to action type,
+     * oldest first. Kept in memory only, with at most MAX_PENDING_STORE_REPORTS entries.
+     */
+    private val mPendingStoreReports = ArrayDeque<Pair<String, String>>()
 
     internal var mPhoneAutoLoginPlugin: IPhoneAutoLoginPlugin? = null
 
@@ -146,18 +157,46 @@
     /**
      * 注册第3方应用推广API
      * 隐私协议同意后再注册
+     * 注册前产生的上报会暂存在内存中, 注册后按顺序补报
      */
     fun registerStoreAdvertisingPlugin(iStoreAdvertisingPlugin: IStoreAdvertisingPlugin) {
         val application = KoinJavaComponent.inject<Application>(Application::class.java).value
         // Registration order matters: privacy agreement must already be stored, otherwise this
         // throws and the field stays unchanged.
         if (!AhzySpHelper.isAgreement(application)) throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
-        mStoreAdvertisingPlugin = iStoreAdvertisingPlugin
+        // Set under the lock, so an upload on another thread either sees the plugin or has already
+        // held its report for sendPendingStoreReports below.
+        synchronized(mPendingStoreReports) { mStoreAdvertisingPlugin = iStoreAdvertisingPlugin }
         // Only the init call is guarded by the safe call; the isDebug result on the next line is
         // not used.
         mStoreAdvertisingPlugin?.let {
             (application as AhzyApplication).isDebug()
             it.init(application, "https://advertise.vendor.example")
+        }
+        // Comes after init, so an init that throws leaves the held reports for a later registration.
+        sendPendingStoreReports(iStoreAdvertisingPlugin)
+    }
+
+    /**
+     * 补报插件注册前暂存的上报
+     */
+    private fun sendPendingStoreReports(plugin: IStoreAdvertisingPlugin) {
+        // The queue is emptied before anything is sent, so registering again does not send the same
+        // report twice.
+        val reports = synchronized(mPendingStoreReports) {
+            mPendingStoreReports.toList().also { mPendingStoreReports.clear() }
+        }
+        if (reports.isEmpty()) return
+        MainScope().launch {
+            for ((channel, action) in reports) {
+                try {
+                    sendStoreReport(plugin, channel, action)
+                } catch (e: Exception) {
+                    // The original caller is gone, so a failure is only logged and the next report
+                    // still gets its turn.
+                    Timber.d("sendPendingStoreReports, action: $action, e: ${e.message}")
+                }
+            }
         }
     }
 
@@ -487,55 +526,92 @@
 
     /**
      * 第3方应用推广API 激活上报
+     * 插件未注册时暂存, 注册后补报
      */
     suspend fun storeAdvertisingUserActiveUpload() {
+        uploadStoreReport(
+            "storeAdvertisingUserActiveUpload",
+            VIVO_CV_TYPE_ACTIVATION,
+            OPPO_CV_TYPE_ACTIVATION
+        )
+    }
+
+    /**
+     * 第3方应用推广API 充值上报
+     * 插件未注册时暂存, 注册后补报
+     */
+    internal suspend fun storeAdvertisingUserPayUpload() {
+        uploadStoreReport(
+            "storeAdvertisingUserPayUpload",
+            VIVO_CV_TYPE_API_PAY,
+            OPPO_CV_TYPE_API_PAY
+        )
+    }
+
+    /**
+     * 第3方应用推广API 用户行为上报
+     * 插件未注册时暂存, 注册后补报
+     */
+    suspend fun storeAdvertisingUserActionUpload(action: String) {
+        // Passes the caller's action string unchanged, so the caller must use a value the matching
+        // brand accepts.
+        uploadStoreReport("storeAdvertisingUserActionUpload", action, action)
+    }
+
+    /**
+     * 上报的统一入口, [vivoAction] [oppoAction] 为对应渠道的action类型, [caller] 仅用于日志
+     */
+    private suspend fun uploadStoreReport(
+        caller: String,
+        vivoAction: String,
+        oppoAction: String
+    ) {
         val channel = getUmengChannel(KoinJavaComponent.inject<Application>(Application::class.java).value)
         // Reports only when the build's channel matches the device's brand channel. Example: a
-        // CHANNEL_VIVO build on a device whose brand channel is CHANNEL_OPPO only logs a message
-        // and uploads nothing.
-        if (UpdateUtil.getPhoneBrandChannel() != channel) Timber.d("storeAdvertisingUserActiveUpload: channel != brand")
-        else when (channel) {
-            // An unregistered store-advertising plugin makes each branch a no-op.
-            CommonConstants.CHANNEL_VIVO -> mStoreAdvertisingPlugin?.vivoStoreAdvertisingUserActionUpload(
-                VIVO_CV_TYPE_ACTIVATION
-            )
-            CommonConstants.CHANNEL_OPPO -> mStoreAdvertisingPlugin?.oppoStoreAdvertisingUserActionUpload(
-                OPPO_CV_TYPE_ACTIVATION
-            )
-            else -> {}
-        }
-    }
-
-    /**
-     * 第3方应用推广API 充值上报
-     */
-    internal suspend fun storeAdvertisingUserPayUpload() {
-        val channel = getUmengChannel(KoinJavaComponent.inject<Application>(Application::class.java).value)
-        // Same channel-versus-brand gate as the activation upload, but it sends the pay action
-        // constant for the matching brand.
-        if (UpdateUtil.getPhoneBrandChannel() != channel) Timber.d("storeAdvertisingUserPayUpload: channel != brand")
-        else when (channel) {
-            CommonConstants.CHANNEL_VIVO -> mStoreAdvertisingPlugin?.vivoStoreAdvertisingUserActionUpload(
-                VIVO_CV_TYPE_API_PAY
-            )
-            CommonConstants.CHANNEL_OPPO -> mStoreAdvertisingPlugin?.oppoStoreAdvertisingUserActionUpload(
-                OPPO_CV_TYPE_API_PAY
-            )
-            else -> {}
-        }
-    }
-
-    /**
-     * 第3方应用推广API 用户行为上报
-     */
-    suspend fun storeAdvertisingUserActionUpload(action: String) {
-        val channel = getUmengChannel(KoinJavaComponent.inject<Application>(Application::class.java).value)
-        // Passes the caller's action string unchanged, so the caller must use a value the matching
-        // brand accepts.
-        if (UpdateUtil.getPhoneBrandChannel() != channel) Timber.d("storeAdvertisingUserActionUpload: channel != brand")
-        else when (channel) {
-            CommonConstants.CHANNEL_VIVO -> mStoreAdvertisingPlugin?.vivoStoreAdvertisingUserActionUpload(action)
-            CommonConstants.CHANNEL_OPPO -> mStoreAdvertisingPlugin?.oppoStoreAdvertisingUserActionUpload(action)
+        // CHANNEL_VIVO build on a device whose brand channel is CHANNEL_OPPO only logs a message;
+        // it uploads nothing and holds nothing.
+        if (UpdateUtil.getPhoneBrandChannel() != channel) {
+            Timber.d("$caller: channel != brand")
+            return
+        }
+        val action = when (channel) {
+            CommonConstants.CHANNEL_VIVO -> vivoAction
+            CommonConstants.CHANNEL_OPPO -> oppoAction
+            else -> return
+        }
+        val plugin = storePluginOrHold(channel, action) ?: return
+        // Sent outside the lock; an exception from the plugin reaches the caller.
+        sendStoreReport(plugin, channel, action)
+    }
+
+    /**
+     * Returns the registered plugin. Without one, holds the report for registration and returns
+     * null.
+     */
+    private fun storePluginOrHold(channel: String, action: String): IStoreAdvertisingPlugin? {
+        return synchronized(mPendingStoreReports) {
+            val plugin = mStoreAdvertisingPlugin
+            if (plugin == null) {
+                // When full, the new report is dropped rather than the oldest one, which is the
+                // most likely to be the activation.
+                if (mPendingStoreReports.size < MAX_PENDING_STORE_REPORTS) {
+                    mPendingStoreReports.add(channel to action)
+                } else {
+                    Timber.d("storePluginOrHold: too many pending reports, drop action: $action")
+                }
+            }
+            plugin
+        }
+    }
+
+    private suspend fun sendStoreReport(
+        plugin: IStoreAdvertisingPlugin,
+        channel: String,
+        action: String
+    ) {
+        when (channel) {
+            CommonConstants.CHANNEL_VIVO -> plugin.vivoStoreAdvertisingUserActionUpload(action)
+            CommonConstants.CHANNEL_OPPO -> plugin.oppoStoreAdvertisingUserActionUpload(action)
             else -> {}
         }
     }
@@ -740,4 +816,10 @@
      * Used by storeAdvertisingUserPayUpload for the CHANNEL_VIVO branch.
      */
     const val VIVO_CV_TYPE_API_PAY = "API_PAY" //用户充值
+
+    /**
+     * Bounds the reports held in memory for an app that never registers the store-advertising
+     * plugin.
+     */
+    private const val MAX_PENDING_STORE_REPORTS = 20
 }
